QRIS payment errors are routed only by the type of the exception that lands in the screen state. When a printer failure or a client error arrives wrapped inside another exception, it is treated as an unknown error and goes to the generic handler, so the user misses the printer handling or the client error handling meant for it. Wrapped print and client errors should be routed, and handed on, exactly as if they had arrived bare. Errors that contain neither should keep going to the generic handler with the same exception as today.

The routing asks one question of the error it reads: is this object itself an instance of one of seven print-related types, or of ClientErrorException? Anything else falls through to handleThrowable with a SimulateQrisAction of variant 2. Nothing in those checks looks at getCause(), so a familiar failure inside an unfamiliar wrapper counts as unfamiliar. Wrapping is ordinary in Java and Kotlin code: a worker or a library catches a checked exception and rethrows it inside a RuntimeException or an ExecutionException. Whether a particular producer does this for the QRIS state still has to be checked, but the router is the place where the distinction gets lost.

Take a RuntimeException whose cause is a PrinterNoDefaultException. Under the present lines every instanceof in the long condition is false, the ClientErrorException check is false too, and the RuntimeException goes to handleThrowable. With the new lines, the search rejects the RuntimeException, steps to its cause, recognises it, and broker.handleError receives the PrinterNoDefaultException. Similarly, an ExecutionException around a ClientErrorException with code 1453 reaches the generic handler now, and afterwards it enters the client branch where that code is compared.

I want to pass the inner exception on, not just use it to choose a branch. The client branch needs it anyway, because it casts to ClientErrorException and reads code from it. The broker probably inspects the type of what it is given, so handing it the wrapper would likely move the same problem one step further along. The generic path is different: there, no better candidate exists, so it should keep receiving the original th with its full chain, and that call stays as it stands.

The search should stop at the outermost match rather than go to the deepest cause. A PrintJobBatchException may well carry a lower-level exception as its cause, and going straight to the root would throw away the type that the routing already understands. Starting with the error itself also means that every bare error which matches now is returned at once, so its route and its argument do not change. If a client error happens to have a printer failure beneath it, the client error wins, which is what the present order of checks gives as well.

An alternative is to unwrap only certain known wrappers, such as ExecutionException. That needs a list that somebody has to maintain, and it misses the plain RuntimeException, so I prefer walking the causes. Because the walk has to ask the print question at every step, the seven-type condition has to be usable from two places. I move it into a small private predicate, isPrintError, with the same seven types, instead of writing the list twice and letting the copies drift.

Cause chains normally end in null, but initCause can tie two exceptions into a loop, and this code runs in response to a UI state, where an endless walk would be bad. I cap the walk with MAX_CAUSE_DEPTH at 8, so the error and up to eight causes below it are examined. If the cap is reached without a match, the original error comes back and takes the generic path, just as it does now. Real wrappers are seldom more than a few layers deep.

One consequence deserves care. A wrapped client error leaves the generic handler and takes on whatever conditions the client branch has. Its activity route probably depends on an activity being attached, so that case needs checking, but treating it differently from a bare client error would defeat the purpose. OnPaymentChecked is still sent before any routing, whatever the error turns out to contain. QrisPaymentContent constructs this handler, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down that a bare print error reaches the broker as the same instance, and that a print error under one and two wrappers reaches it as the inner instance. A wrapped ClientErrorException should take the client branch with its own code. A RuntimeException with an unrelated cause should arrive at handleThrowable as the outer object, and two exceptions that cause each other should end there too instead of hanging.

@@ -3,7 +3,8 @@
  * it reads the current error once. If there is one, it first sends OnPaymentChecked to the view
  * model and then routes the error by type. Print and printer-connection exceptions go to the
  * fragment's broker, client errors go to a dialog or the base activity, and everything else goes
- * to the fragment's generic handler. It never suspends and finishes in a single pass.
+ * to the fragment's generic handler. A print or client error wrapped in other exceptions is routed
+ * as if it had arrived bare. It never suspends and finishes in a single pass.
  */
 package receivable.ui;
 
@@ -30,6 +31,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class QrisErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many causes below the error are searched. The limit also ends the search when causes form
+    // a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final State state;
     public final ReceivableQrFragment fragment;
 
@@ -64,12 +69,13 @@
             ReceivableQrFragment receivableQrFragment = this.fragment;
             // Sent before any routing, for every error type.
             receivableQrFragment.getViewModel().handleEvent(OnPaymentChecked.INSTANCE);
-            // Seven print-related exception types share the broker path.
-            if ((th instanceof PrintJobBatchException) || (th instanceof PrinterNoDefaultException) || (th instanceof PrinterNoEntryException) || (th instanceof PrinterJobException) || (th instanceof PrinterNoAccessException) || (th instanceof PrinterBluetoothUnboundedException) || (th instanceof EscPosConnectionException)) {
-                receivableQrFragment.broker.handleError(th);
+            // The print and client paths get the wrapped error itself, not its wrapper.
+            Throwable routed = findRoutedError(th);
+            if (isPrintError(routed)) {
+                receivableQrFragment.broker.handleError(routed);
             } else {
-                if (th instanceof ClientErrorException) {
-                    ClientErrorException clientErrorException = (ClientErrorException) th;
+                if (routed instanceof ClientErrorException) {
+                    ClientErrorException clientErrorException = (ClientErrorException) routed;
                     // Only this exact code gets the "ReceivableQRUnAvailableNetwork" dialog on the
                     // child fragment manager. Other client errors go to the activity.
                     if (clientErrorException.code == 1453) {
@@ -92,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the outermost print or client error among the error and its causes, or the error
+    // itself when there is none.
+    private static Throwable findRoutedError(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isPrintError(candidate) || (candidate instanceof ClientErrorException)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    // Seven print-related exception types share the broker path.
+    private static boolean isPrintError(Throwable error) {
+        return (error instanceof PrintJobBatchException)
+                || (error instanceof PrinterNoDefaultException)
+                || (error instanceof PrinterNoEntryException)
+                || (error instanceof PrinterJobException)
+                || (error instanceof PrinterNoAccessException)
+                || (error instanceof PrinterBluetoothUnboundedException)
+                || (error instanceof EscPosConnectionException);
+    }
 }
